The home list always shows everything a user has, and upcoming programs are folded in with the present ones under one active title. Someone with many programs cannot narrow the page to what is running, what is coming or what is finished.

Let the home view model hold a choice of program stage, with everything as the default, and apply it without another request. A chosen stage shows only its programs plus the bottom item, survives a refresh, and returns to everything if it has no programs. The screen also needs the number of programs per stage. The visible control comes separately.

The list on the home screen is built by startAssemblyData from a single ProgramsResponse. It goes through the response in a fixed order and adds whatever is there, with no way to ask for less. The response itself keeps present, upcoming and past apart, so the information a user would want to narrow by arrives from the server and is then flattened.

The flattening is most visible for upcoming programs. They are added to the same local list as the present ones, so they sit after them under one ACTIVE_PROGRAM_TITLE. Once the adapter items exist, a program that starts next month and one that runs today carry the same item type.

That rules out the cheapest idea, which is to filter the finished list in the fragment or the adapter. Item types could separate active from past, but never present from upcoming. The choice has to be applied while the response is still in its three parts, which means inside the assembly step.

The other obvious route is to call getApiData again whenever the choice changes. That would set the refreshing indicator, repeat the landing request and risk a failure message, all to rearrange data already received. I prefer to keep the last response in the view model and rebuild from it. The cost is one reference held for as long as the view model lives.

I do not add a filter parameter to getApiData. The generated home binding calls it without arguments, and so does HomeFragment, so a refresh has no natural way to pass the choice along. Keeping the choice as LiveData in the view model lets both calls stay as they are, and a refresh picks up the current stage by itself. The fragment obtains the view model through ViewModelProviders, probably with the activity as owner, so the choice should also outlive the fragment's view.

The three result branches each assign homeData directly from startAssemblyData. I route them through one private function, publishHomeData, which remembers the response, publishes the counts, settles the filter and then publishes the list. All three branches call it inside withContext(Dispatchers.Main), which matters because it sets LiveData values. The refreshing flag and the fail message keep their place before it.

Take the example in the assembly comment: 2 present programs, 1 upcoming and nothing else. Today that gives a title, three ACTIVE_PROGRAM_ITEMs and HOME_BOTTOM_ITEM, five items, and no call can change it. With the default ProgramFilter.ALL the new lines give the same five. With ProgramFilter.UPCOMING the present programs are never added, so the list is the title, one program and the bottom item, three in all. The counts read 3 for everything, 2 for present, 1 for upcoming and 0 for past.

Loops, quotes and extras belong to no stage. Leaving them in place under a filter would put unrelated content around the programs the user just asked for, so they appear only when everything is shown. The showAll flag guards those three conditions. In the extras condition it is joined with &&, which binds looser than the comparison, so the existing null handling there keeps its meaning.

A stage can become empty between two loads. Suppose UPCOMING is selected and the one upcoming program has started by the next refresh, so the response now holds 3 present and 0 upcoming. A strict filter would leave a page with only the bottom item, which looks like a failed load. Instead publishHomeData sees a count of 0, sets programFilter back to ALL and builds the five-item list. Because the filter is LiveData, a control observing it moves back as well. Picking an empty stage by hand follows the same rule, and the counts let the screen disable such an option beforehand.

A failed load is a different case. The response is null there, every count is 0, and the list holds only the bottom item, as it does now. Resetting the choice at that point would punish the user for a network problem, so the fallback applies only when there is a response. The stage stays selected and takes effect again when a later load succeeds. Changing the filter after a failure simply rebuilds the same single bottom item, since the remembered response is null too.

Timing needs some care as well. If a stage is selected before the first load finishes, homeData has no value yet, and publishing then would show a bare bottom item on a page that is still loading. So selectProgramFilter records the choice and rebuilds only when a list has already been published. A selection made while a refresh is under way rebuilds from the previous response, and the new response is then assembled with the same choice. Selecting the stage that is already active does nothing, which avoids a needless redraw.

I keep the existing item types for filtered lists. ACTIVE_PROGRAM_TITLE still heads a list that holds only upcoming programs, which is slightly loose wording but consistent with where those programs appear today. A new type would need matching support in the adapter, which probably rejects or ignores types it does not know. The stages themselves go into a nested enum, with a small includes function so the assembly asks one question per stage and need not repeat a comparison against ALL.

One side effect deserves a note. startAssemblyData also assigns learnMoreUrl, and it now runs on a filter change as well as on a load. Since it is given the remembered response, the value it writes is the one already there, and the comment on that property should say so. The assembly comment likewise has to say that its worked example describes the unfiltered list.

Tests should pin the default first: for a response with every part filled, the list under ALL must match today's order and item types. After that come one case per stage, the fallback when a refresh empties the chosen stage, and the choice surviving a failed load followed by a good one. A selection before any load should leave homeData without a value. It is also worth asserting that a filter change makes no repository request, since that is the main reason for keeping the response.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen and the program-detail flow that follows it. getApiData fetches the
  * training landing data on Dispatchers.Default, switches to Main to publish LiveData, and turns
- * the response into an ordered list of adapter items. The show* methods log an analytics event and
+ * the response into an ordered list of adapter items, narrowed to one program stage when a filter
+ * is selected. The show* methods log an analytics event and
  * then emit a navigation event, and they read currentTraining. That field must therefore be set
  * first, either by showProgramDetail or by a successful getTrainingById. getTrainingById also
  * copies the training into the companion object, which every instance shares.
@@ -41,6 +42,22 @@
     var currentUserSessions: List<Sessions>? = null
     val homeData: MutableLiveData<ArrayList<HomeAdapterItemBean>> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The stage the home list is narrowed to. Change it through selectProgramFilter, which also
+     * rebuilds the list. It goes back to ALL by itself when a loaded response has no program in the
+     * selected stage.
+     */
+    val programFilter: MutableLiveData<ProgramFilter> = MutableLiveData(ProgramFilter.ALL)
+    /**
+     * The number of programs per filter in the last response, with the total under ALL. It has no
+     * value before the first load, and every count is 0 after a failed one.
+     */
+    val programCounts: MutableLiveData<Map<ProgramFilter, Int>> = MutableLiveData()
+    /**
+     * Kept so that a filter change can rebuild the list without a new request. It is null before
+     * the first load and after a failed one.
+     */
+    private var lastProgramsResponse: ProgramsResponse? = null
     val avatarUrl: MutableLiveData<String> = MutableLiveData()
     /**
      * The tip is found by its name. Its contents are joined with the default ", " separator, and a
@@ -57,7 +74,8 @@
 
 
     /**
-     * startAssemblyData overwrites this on every load, so it becomes null after a failed load.
+     * startAssemblyData overwrites this on every load, so it becomes null after a failed load. A
+     * filter change writes the same value again, because it reuses the last response.
      */
     var learnMoreUrl: String? = null
 
@@ -77,20 +95,20 @@
                 is BaseResult.Success -> {
                     withContext(Dispatchers.Main) {
                         isRefreshing.value = false
-                        homeData.value = startAssemblyData(result.data)
+                        publishHomeData(result.data)
                     }
                 }
                 is BaseResult.Fail -> {
                     withContext(Dispatchers.Main) {
                         isRefreshing.value = false
                         vmShowFailEvent.value = Event(result.message)
-                        homeData.value = startAssemblyData(null)
+                        publishHomeData(null)
                     }
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
                         isRefreshing.value = false
-                        homeData.value = startAssemblyData(null)
+                        publishHomeData(null)
                     }
                 }
             }
@@ -110,26 +128,39 @@
      * and items, then the bottom item, which is always last. For example, 2 present and 1 upcoming
      * program with nothing else give a title, 3 ACTIVE_PROGRAM_ITEMs and HOME_BOTTOM_ITEM, 5 items
      * in all. A null response gives only the bottom item.
+     *
+     * That describes ProgramFilter.ALL. Any other filter keeps only the programs of its stage, with
+     * their title, and the bottom item. In the example above, UPCOMING gives a title, 1
+     * ACTIVE_PROGRAM_ITEM and HOME_BOTTOM_ITEM, 3 items in all.
      */
     private fun startAssemblyData(programResponse: ProgramsResponse?): ArrayList<HomeAdapterItemBean> {
         learnMoreUrl = programResponse?.learnMoreUrl
+        val filter = programFilter.value ?: ProgramFilter.ALL
+        // Loops, quotes and extras belong to no stage, so they are shown only without a filter.
+        val showAll = filter == ProgramFilter.ALL
         val listData = ArrayList<HomeAdapterItemBean>()
         programResponse?.let { getProgramResponse ->
-            if (!getProgramResponse.userLoops.isNullOrEmpty()) {
+            if (showAll && !getProgramResponse.userLoops.isNullOrEmpty()) {
                 listData.add(HomeAdapterItemBean("LOOP_PROGRAM_ITEM", null, getProgramResponse.userLoops, null))
             }
 
-            if (!getProgramResponse.quotes.isNullOrEmpty()) {
+            if (showAll && !getProgramResponse.quotes.isNullOrEmpty()) {
                 listData.add(HomeAdapterItemBean("QUOTES_ITEM", null, null, getProgramResponse.quotes))
             }
 
             val present = mutableListOf<Program>()
             val past = mutableListOf<Program>()
-            getProgramResponse.present?.let { present.addAll(it) }
+            if (filter.includes(ProgramFilter.PRESENT)) {
+                getProgramResponse.present?.let { present.addAll(it) }
+            }
             // Upcoming programs are merged into the present list, so they appear after the present
             // ones under the same active title.
-            getProgramResponse.upcoming?.let { present.addAll(it) }
-            getProgramResponse.past?.let { past.addAll(it) }
+            if (filter.includes(ProgramFilter.UPCOMING)) {
+                getProgramResponse.upcoming?.let { present.addAll(it) }
+            }
+            if (filter.includes(ProgramFilter.PAST)) {
+                getProgramResponse.past?.let { past.addAll(it) }
+            }
 
             if (present.size > 0) {
                 listData.add(HomeAdapterItemBean("ACTIVE_PROGRAM_TITLE", null, null, null))
@@ -140,7 +171,7 @@
 
             // The elvis operator binds tighter than the comparison, so null extras count as size 0
             // and add nothing.
-            if (getProgramResponse.extras?.size ?: 0 > 0) {
+            if (showAll && getProgramResponse.extras?.size ?: 0 > 0) {
                 getProgramResponse.extras?.forEach { extra ->
                     listData.add(HomeAdapterItemBean("EXTRA_ITEM", null, null, null).apply { this.extra = extra })
                 }
@@ -155,6 +186,49 @@
         }
         listData.add(HomeAdapterItemBean("HOME_BOTTOM_ITEM", null, null, null))
         return listData
+    }
+
+    /**
+     * Narrows the home list to one program stage, or shows everything again with ALL. The list is
+     * rebuilt from the last response, so no request is made. Before the first load there is nothing
+     * to rebuild, and the choice is only remembered for that load. Must be called on the main
+     * thread.
+     */
+    fun selectProgramFilter(filter: ProgramFilter) {
+        if (programFilter.value == filter) return
+        programFilter.value = filter
+        if (homeData.value != null) {
+            publishHomeData(lastProgramsResponse)
+        }
+    }
+
+    /**
+     * Publishes the counts first, then the filter if it has to change, then the list. A null
+     * response leaves the filter alone, so the choice is still there when a later load succeeds.
+     */
+    private fun publishHomeData(programResponse: ProgramsResponse?) {
+        lastProgramsResponse = programResponse
+        val counts = countPrograms(programResponse)
+        programCounts.value = counts
+
+        val selected = programFilter.value ?: ProgramFilter.ALL
+        // An empty stage would leave only the bottom item, which looks like a failed load.
+        if (programResponse != null && selected != ProgramFilter.ALL && counts[selected] == 0) {
+            programFilter.value = ProgramFilter.ALL
+        }
+        homeData.value = startAssemblyData(programResponse)
+    }
+
+    private fun countPrograms(programResponse: ProgramsResponse?): Map<ProgramFilter, Int> {
+        val present = programResponse?.present?.count() ?: 0
+        val upcoming = programResponse?.upcoming?.count() ?: 0
+        val past = programResponse?.past?.count() ?: 0
+        return mapOf(
+            ProgramFilter.ALL to present + upcoming + past,
+            ProgramFilter.PRESENT to present,
+            ProgramFilter.UPCOMING to upcoming,
+            ProgramFilter.PAST to past
+        )
     }
 
     /**
@@ -209,6 +283,21 @@
     companion object {
         var currentTraining: Training? = null
         var currentUserSessions: List<UserSessions>? = null
+    }
+
+    /**
+     * The stages the home list can be narrowed to. They follow the present, upcoming and past lists
+     * of the landing response.
+     */
+    enum class ProgramFilter {
+        ALL,
+        PRESENT,
+        UPCOMING,
+        PAST;
+
+        fun includes(stage: ProgramFilter): Boolean {
+            return this == ALL || this == stage
+        }
     }
 
     /**
